The data interface converter picks the TCT block for its channel without telling anyone when that choice is doubtful. A document that has blocks, but none for the channel, converts without an error and without a block. If two blocks carry the channel, the first is used and the other is ignored. Callers should be able to ask for a strict conversion that fails unless exactly one block belongs to the channel, checks every block in the document, and says what is wrong, including which channels exist when none matches. Without that request, results and errors must stay as they are.

The selection loop walks the TCT blocks in list order, rejects a null block or one with channel id 0, and hands the first block whose chid equals the converter's channel to writeTBlock before breaking out. After the loop the only remaining check is whether the list was empty. So the method distinguishes "no blocks at all" from "some blocks", but not "some blocks, none of them mine". The comment after the loop says so openly: a non-empty list without a block for the channel returns without writing one.

That is a reasonable default if a document is allowed to skip a channel, and I have to assume that some callers rely on it. It is a poor fit for a build where each channel must have its configuration, because a wrong channel number then looks just like a successful conversion. The mistake probably surfaces much later, when something tries to use the binary and finds no block in it.

The break hides a second ambiguity. Because the loop stops at the first match, a second block with the same chid is never looked at. Nor is a null block or one with id 0 that happens to come after the match. Whether a broken block is noticed therefore depends on its position in the document, which is hard to justify for someone who wants the document verified.

Take a converter for channel 2 and a document whose blocks have chids 1 and 3. Today neither block matches, the loop runs out, numTctBlocks is 2, so the empty-list check does not fire and the method returns normally. In strict mode the same input ends in an XML2BIN_execption with the text "no TCT block for channel 2 found, document has channels: 1, 3". Listing the channels that do exist matters, since the usual question after such a failure is whether the document or the converter's channel is wrong.

Now take channel 1 and chids 1 and 1. Today the first block is written and the second is silently dropped. With strict selection the result is "2 TCT blocks for channel 1 found, expected one". With chids 1 and 0, today's loop stops at the first block and never sees the invalid id, while strict mode reports "Invalid channel id found: 0", the same text that already appears when the bad block comes first.

I want this to be something a caller asks for, not a new default. Turning the silent return into an exception for everybody would break any build that runs one document through several channels and expects some of them to be absent. So the behaviour hangs on a boolean that starts as false, and with it false the loop makes the same decisions in the same order as now.

I prefer a setter to another constructor argument. The class has more than one constructor, so an argument would need an extra overload for each, and a bare true at the end of a parameter list says little to a reader. A setter works with any of them and leaves existing construction code untouched. The cost is that the field cannot be final like its neighbours, and that the caller has to set it before converting; the setter's comment states that.

The strict check belongs in front of the loop, not inside it. If I merely counted matches while looping and dropped the break, the first block would already be written by the time a duplicate turned up. Running a separate pass first means writeTBlock is never reached for a document that is going to be refused. The extra pass only reads the list, and such a document should hold few blocks, so its cost is not a concern.

Both passes need the same two rejections, for a null block and for channel id 0. I move those into one small helper that the loop and the strict pass share, so the messages and the order of the checks cannot drift apart. The loop keeps calling it on each block before comparing the chid, which means a bad block ahead of the match still fails as it does today, and one behind it is still passed over when strict mode is off.

An empty document needs a little care. It already fails after the loop with "no TCT block found", and a strict pass over an empty list would instead complain about the channel with an empty list of channels behind it. That is a worse message for a case that is already handled, so the strict pass is skipped when there are no blocks and the existing exception stays responsible in both modes. When a document has several faults, strict mode reports a null or zero-id block before it judges the number of matches, because every block is examined first.

Some comments have to move with the behaviour. The remark that a block after the matching one is never examined, and the remark that a missing channel returns quietly, are both true only with the option off, so each gets that condition. The overview at the top of the file also gains a short mention of strict selection. RplDataInterfaceConfigWriter and TaskConfigWriter read the serializer, alignment, endianess and resourceIds from this converter, and none of those is involved here.

A test should pin both modes side by side. With the option off, chids 1 and 3 for channel 2 must still convert without an exception, and chids 1 and 1 for channel 1 must still use the first block. With it on, those two inputs must fail with the texts above, a trailing block with id 0 must be rejected, and a document with exactly one matching block must give the same bytes as without the option. An empty document should fail with the same message either way.

@@ -6,6 +6,8 @@
  * task config table. A fresh RplDataInterfaceConfigWriter builds that table: it takes the
  * consumption entries first, then the production entries, and is serialized once both are added.
  * Each constructor loads the block ids from rpl.properties into resourceIds.
+ * With setStrictChannel(true) the document is checked before the block is written, and the
+ * conversion fails unless exactly one block belongs to channel.
  */
 package renretra.xml2bin_generic;
 
@@ -46,6 +48,11 @@
 	 */
 	final private int	channel;
 	final private String fsst;
+	/**
+	 * When set, the document must hold exactly one TCT block for channel. Off by default: the
+	 * first matching block is taken, and a non-empty document without one is accepted.
+	 */
+	private boolean strictChannel = false;
 	
 	/**
 	 * Eight zero bytes, written as the ids before and after the access id.
@@ -102,6 +109,17 @@
 	}
 	
 	
+	/**
+	 * Selects whether a document without a TCT block for the channel, or with more than one, is
+	 * refused. Has to be called before the conversion is started.
+	 * 
+	 * @param strictChannel true to require exactly one TCT block for the channel
+	 */
+	public void setStrictChannel(boolean strictChannel)
+	{
+		this.strictChannel = strictChannel;
+	}
+	
 	protected void generateBinSpecificContent(SSPDocumentType node) {
 
 		/*the document lists TCT blocks per channel; only the block of 
@@ -117,6 +135,11 @@
     	SSPTBLOCK tctBlock = null;
     	
     	int numTctBlocks = configNode.getSSPTBLOCK().size();
+    	
+    	// Done ahead of the search, so no block of a refused document is written. An empty list
+    	// is left to the check after the loop.
+    	if(this.strictChannel && numTctBlocks != 0)
+    		checkChannelSelection(configNode);
     	
     	/*get TCT matching with current channel and convert it*/
     	for(int i = 0; i < numTctBlocks; i++)
@@ -124,13 +147,10 @@
     		tctBlock = configNode.getSSPTBLOCK().get(i);
     		
     		// Checks run in list order and stop at the first match, so a null or chid-0 block
-    		// after the matching one is never examined.
-    		if(tctBlock == null)
-    			throw new XML2BIN_execption("no TCT block found");
-			if(tctBlock.getChid() == 0)
-				throw new XML2BIN_execption(
-						"Invalid channel id found: " + tctBlock.getChid());
-			else if (tctBlock.getChid() == this.channel)
+    		// after the matching one is not examined here, only by the strict check above.
+    		checkTctBlock(tctBlock);
+    		
+			if (tctBlock.getChid() == this.channel)
 			{
 				writeTBlock(tctBlock);
 				
@@ -139,9 +159,53 @@
 		}
     	
     	// Checked after the loop. An empty list skips the loop and throws here. A non-empty list
-    	// without a block for channel returns without writing a block.
+    	// without a block for channel returns without writing a block; with strictChannel set it
+    	// has already been refused before the loop.
     	if(numTctBlocks == 0)
     		throw new XML2BIN_execption("no TCT block found");
+	}
+	
+	/**
+	 * Refuses a null block and a block with the invalid channel id 0.
+	 */
+	private void checkTctBlock(SSPTBLOCK tctBlock)
+	{
+		if(tctBlock == null)
+			throw new XML2BIN_execption("no TCT block found");
+		if(tctBlock.getChid() == 0)
+			throw new XML2BIN_execption(
+					"Invalid channel id found: " + tctBlock.getChid());
+	}
+	
+	/**
+	 * Examines every block of the document, including those after the first match, and throws
+	 * unless exactly one of them belongs to channel.
+	 */
+	private void checkChannelSelection(SSPTBLOCKCONTAINER configNode)
+	{
+		int numMatches = 0;
+		StringBuilder foundChannels = new StringBuilder();
+		
+		for(int i = 0; i < configNode.getSSPTBLOCK().size(); i++)
+		{
+			SSPTBLOCK tctBlock = configNode.getSSPTBLOCK().get(i);
+			
+			checkTctBlock(tctBlock);
+			
+			if(tctBlock.getChid() == this.channel)
+				numMatches++;
+			
+			if(i > 0)
+				foundChannels.append(", ");
+			foundChannels.append(tctBlock.getChid());
+		}
+		
+		if(numMatches == 0)
+			throw new XML2BIN_execption("no TCT block for channel " + this.channel
+					+ " found, document has channels: " + foundChannels);
+		if(numMatches > 1)
+			throw new XML2BIN_execption(numMatches + " TCT blocks for channel "
+					+ this.channel + " found, expected one");
 	}
 	
 	private void writeTBlock(SSPTBLOCK tctBlock)
